A package label whose type has no colours of its own, such as type 0, only gets its text updated. If the same label view showed a red or blue label before, the new text appears in that old style and looks like a kind of label it is not. Such labels should always have a predictable look: the one the item layout defines, or a background and text colour that the screen hosting the view has chosen for them. Labels of types -1, 4 and 5 keep their present colours, and screens that choose nothing need no change.

The view draws a label in two steps: it sets the text from the label's name, then switches on the type. Types -1, 4 and 5 each bring a background and a text colour. Everything else lands in a default branch that only breaks, so the TextView keeps whatever it was wearing. The comment on drawUI says as much: the look comes either from the layout or from an earlier label.

That makes the result depend on history. Take a view that gets a label of type 5 and then one of type 0. Under the present lines the first call sets the red background and red text colour, and the second call changes only the text, so the type 0 label reads as a red one. A fresh view given the same type 0 label shows the layout's look. One input gives two pictures, and the colours are the only thing telling a reader what kind of label this is.

The second half of the need is choice. A screen that wants its untyped labels to match its own palette has no way to say so here, because the default branch takes nothing from outside. I want one small setter on the view for that, with the layout's look as the answer when nobody has called it.

For the baseline, I read the background, the text colours and the four paddings off labelView right after it is found, before any label can touch it. The alternative is a fourth pair of drawable and colour resources for the default branch, like the pairs the typed cases use. That would mean guessing what the layout already says and keeping two places in step, and it would change how type 0 looks on a fresh view. Reading the values from the inflated view avoids both.

Padding belongs in that baseline because of how Android treats backgrounds. Setting a background drawable that carries padding overwrites the view's padding, and setting one without padding leaves the old values in place. Whether the label drawables carry padding is something I would have to check, but restoring it costs little and makes the answer irrelevant. The order matters: background first, then padding, so that the recorded numbers win over anything the layout's own drawable brings.

I could restore the baseline only in the default branch. I prefer doing it on every draw, straight after setting the text and before the switch. The new setter lets a host supply a background of its own, and if that one has padding, a type 5 label shown next on the same view could inherit it. Starting every draw from the same point means the final look depends only on the label and the chosen fallback, never on what came before. The typed cases then set their own background and colour on top, as they do now.

The setter takes a background resource id and a colour resource id, and treats 0 in either place as keeping the layout's part. That lets a host change only the text colour, and passing 0 twice returns to the layout's look. It resolves them with the same getDrawable and getColor calls that the typed cases use. If a label is already shown, it draws again at once, because a setter whose effect waits for the next label would surprise people; with no label yet, it only stores the ids, since drawUI reads label.name and label.type directly.

With values: after type 5 and then type 0 and nothing chosen, the new lines put back the layout's background, colours and padding, and both fallback ids are 0, so that is the final look. If the host has chosen a background and a colour, the type 0 label gets those two instead. A type 5 label still ends up with the red background and red text in both situations, because its case runs after the reset and never consults the fallback.

The existing use in the deal label block creates a new view per label and calls setLabel on it once. There the reset hands the TextView the background, colours and padding it already has, so nothing visible changes. One thing I would still check is whether the item layout uses different start and end padding: I record left and right, which would be fixed early for a right-to-left screen. Equal sides are the likely case for a small label.

The existing methods open with a PatchProxy check carrying an identifying hash string. I leave that out of the two new methods, because I have no basis for inventing such identifiers and a made-up one would look like a real registration. The class comment currently claims that every constructor and method has the check, so that sentence has to become narrower. The comment on drawUI also describes the leftover style as intended, and needs to describe the new rule.

Tests should pin the sequence and not just single draws: type 5 then type 0 ends with the same background, colours and padding as type 0 on a fresh view. They should also cover type 0 with both ids chosen, with only one chosen, the setter called before and after setLabel, a return to 0 for both, and a type 5 label staying red while a fallback is in force.

@@ -3,12 +3,15 @@
  * and its background and text colour chosen by the label's type. A caller builds the view, which
  * inflates the item layout into itself, and then calls setLabel. setLabel stores the label and
  * redraws it at once through drawUI, so the shown text matches the stored label after every call.
- * Each constructor and method first asks PatchProxy whether a patch is registered for it and, if
- * so, passes the call to accessDispatch.
+ * A label whose type has no style of its own gets the look of the item layout, or the one given to
+ * setFallbackStyle. Each constructor, setLabel and drawUI ask PatchProxy whether a patch is
+ * registered for them and, if so, pass the call to accessDispatch.
  */
 package com.meituan.android.travel.widgets.travelpackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +29,18 @@
     private TextView labelView;
 
     private TripPackageLabel label;
+
+    // The look the item layout gives labelView, kept so that every draw can start from it.
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+
+    // Used for types without a style of their own; 0 keeps the layout's look.
+    private int fallbackBackgroundResId;
+    private int fallbackTextColorResId;
 
     public TripPackageLabelItemView(Context context) {
         this (context, null);
@@ -58,6 +73,12 @@
         LayoutInflater.from(context).inflate(R.layout.trip_travel__hotel_package_label_item, this, true);
 
         labelView = (TextView) findViewById(R.id.package_label);
+        layoutBackground = labelView.getBackground();
+        layoutTextColors = labelView.getTextColors();
+        layoutPaddingLeft = labelView.getPaddingLeft();
+        layoutPaddingTop = labelView.getPaddingTop();
+        layoutPaddingRight = labelView.getPaddingRight();
+        layoutPaddingBottom = labelView.getPaddingBottom();
     }
 
     /**
@@ -75,10 +96,32 @@
     }
 
     /**
-     * Sets the text first, then picks a style by type. Types -1, 4 and 5 each set a matching
-     * background drawable and text colour. Any other type, such as 0, changes only the text and
-     * keeps whatever background and colour the TextView already had, either from the layout or
-     * from an earlier label shown on this view.
+     * Chooses the look of labels whose type has no style of its own. Either id may be 0, which
+     * keeps the item layout's background or text colour. A label already shown is redrawn at once.
+     */
+    public void setFallbackStyle(int backgroundResId, int textColorResId) {
+        fallbackBackgroundResId = backgroundResId;
+        fallbackTextColorResId = textColorResId;
+        if (label != null) {
+            drawUI();
+        }
+    }
+
+    /**
+     * Puts back the look from the item layout. The padding comes last, because setting a
+     * background can replace it.
+     */
+    private void resetStyle() {
+        labelView.setBackground(layoutBackground);
+        labelView.setTextColor(layoutTextColors);
+        labelView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+    }
+
+    /**
+     * Sets the text first, goes back to the layout's look, then picks a style by type. Types -1, 4
+     * and 5 each set a matching background drawable and text colour. Any other type, such as 0,
+     * gets the fallback style where one is set and otherwise stays with the layout's look, so
+     * nothing is left over from an earlier label shown on this view.
      */
     private void drawUI() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c441f070f0f31b30b233c58df9ac0e0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -86,6 +129,7 @@
             return;
         }
         labelView.setText(label.name);
+        resetStyle();
         switch (label.type) {
             case -1:
                 // 红底白字标签
@@ -103,6 +147,12 @@
                 labelView.setTextColor(getResources().getColor(R.color.trip_travel__hotel_package_label_red));
                 break;
             default:
+                if (fallbackBackgroundResId != 0) {
+                    labelView.setBackground(getResources().getDrawable(fallbackBackgroundResId));
+                }
+                if (fallbackTextColorResId != 0) {
+                    labelView.setTextColor(getResources().getColor(fallbackTextColorResId));
+                }
                 break;
         }
     }
